When the spin screen is opened again, the wheel always appears at its starting position, even though the last spin stopped somewhere else and the reward shown came from that position. The next spin also starts from 0 instead of from where the wheel last stood. The wheel should reopen where the last spin ended and carry on smoothly from there, so what the player sees matches the last result.

At the end of each spin the total is saved under "totall" in the "mytotal" preferences, but the end angle of the wheel is kept only in the `rotation` field. A fresh activity starts with `rotation` at 0. So when the screen is recreated, the image shows unrotated, and the next call to `spinWheel` takes `rotation2 = rotation % 360`, which is 0, as the start of its animation. Even if the wheel had last been seen at, say, 280 degrees, the new spin begins from the zero position. The last resting place is lost, and the wheel no longer matches the last reward.

The simplest fix that fits the file is to store the wheel position next to the total. In `SpinEndListener.onAnimationEnd` the editor already writes "totall" and commits synchronously. I will also put `rotation % 360` under a new key, "wheelAngle", in that same commit, and save it whether or not a network is present, because the wheel really stopped there either way. Storing the reduced angle rather than the raw end value keeps the number small, and it is all that `spinWheel` and `rewardForAngle` use anyway. This adds a key and leaves "totall" and its meaning alone, so saved totals and the redeem flow, which zeroes `totalCoin` and the label, are not affected.

In `onCreate`, right after `imageWheel` is found, I read "wheelAngle" with a default of 0 into `rotation`. If it is not 0, I apply a zero-duration `RotateAnimation` from 0 to that angle about the centre, with `setFillAfter(true)`. This is the same kind of animation `spinWheel` already uses, so the view state stays consistent: the next spin replaces it with an animation starting at `rotation2`, which now equals the saved angle, so the wheel does not jump. I prefer this to calling `setRotation` on the view, because the spins are drawn through fill-after animations, and mixing the two would stack a view rotation on top of the animated one. The `rewardForAngle` call that follows now uses the restored angle, so `rewards` starts at the last reward rather than always 0. The comment there has to say so. That value is only read after `onAnimationEnd` recomputes it, so nothing shown changes.

For example, take an end angle of 1000. It saves 280. On reopening, `rotation` is 280, the wheel is drawn at 280, and `rewardForAngle(80)` sets `rewards` to 10. The next spin animates from 280 instead of from 0. On first install nothing is saved, so `rotation` stays 0, no restore animation runs, and `rewardForAngle(360)` gives 0 exactly as today.

The spin itself does not change. `spinWheel` still sets `rotation` from `random.nextInt(3600) + 720`, so a test that fixes the random value still gets 1720 regardless of the stored angle. A test should check that after a spin "wheelAngle" holds `rotation % 360` (280 for 1720). It should also check that a newly created activity starts with `rotation` equal to that stored value, and that totals and the third-spin ad step behave as before.

@@ -128,8 +128,19 @@
 
 		imageWheel = (ImageView)findViewById(R.id.wheel);
 		buttonSpin = (ImageButton)findViewById(R.id.button);
-		// rotation is still 0, so the angle is 360 and rewards starts at 0; the returned text is
-		// discarded.
+		// Restore the wheel to where the last spin stopped, so it is drawn there and the next
+		// spin starts from that position instead of jumping back to 0.
+		rotation = getSharedPreferences("mytotal", MODE_PRIVATE).getInt("wheelAngle", 0);
+		if (rotation != 0) {
+			RotateAnimation restore = new RotateAnimation(0, rotation,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			restore.setDuration(0);
+			restore.setFillAfter(true);
+			imageWheel.startAnimation(restore);
+		}
+		// With no saved angle rotation is 0, so the angle is 360 and rewards starts at 0;
+		// otherwise rewards starts at the last spin's reward. The returned text is discarded.
 		this.rewardForAngle(360 - rotation % 360);
 		random = new Random();
 		buttonSpin.setOnClickListener(new SpinClickListener());
@@ -320,6 +331,8 @@
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
 			prefsEditor.putInt("totall", totalCoin);
+			// Remember where the wheel stopped so the screen can show it there when recreated.
+			prefsEditor.putInt("wheelAngle", rotation % 360);
 			// commit writes synchronously, so the saved total is current before any ad timer or
 			// toast follows.
 			prefsEditor.commit();
